The reader tests only follow the happy path. Nothing checks what Prev does on the first page or Next on the last. Nothing checks cancelling the close dialog, or a search for a word that appears nowhere. Search is never tried on a downloaded file. Nobody checks that a downloaded file and the bundled book remember separate pages. Settings are never switched back off, and the notes editor is never checked to get the page actually being read. These are the paths a reader hits every day. Please cover them with tests that fail if any of this behaviour regresses.

Each existing test exercises one forward path through the reader. opensBookTurnsPagesAndResumesWhereLeft clicks Next twice and Prev once, then checks that index 1 survives into a new instance. tapTogglesBarsAndBackAsksBeforeClosing only ever presses the positive button of the close dialog. The search test feeds " Acceleration" and walks through two hits and one failure. The options test switches each toggle on, never off. None of them probes the edges a user reaches constantly, so a regression there would pass unnoticed.

I start with the page buttons. The bundled book has three pages, and the labels are 1-based while getCurrentPage is 0-based. That split is already established: "3 / 3" sits at index 2 and "2 / 3" at index 1. A new test presses Prev on a freshly opened physics() reader and expects index 0 and "1 / 3". It then presses Next five times and expects to stop at index 2 and "3 / 3". A single Prev should bring back "2 / 3", and four more should land on "1 / 3". So a bound check that lets the index run to 3 or to -1, or a label that overshoots to "4 / 3", is caught. The test ends by opening a second reader and expecting the first page. Paging back to the start has to be saved as well, not just paging forward.

To keep the repeated presses readable, I add a small static helper that clicks a view a given number of times. It sits next to text() with the other helpers. It is harmless for other tests that might want it, and it changes nothing that NotesTest relies on. NotesTest calls await with a progress-bar predicate, and await keeps its exact signature and behaviour.

Search gets a second helper. The present search test shows the sequence: set searchInput, click searchButton, await searchProgressBar going GONE, read searchHintView. The helper does exactly that and returns the hint, so each new search case is one line. I leave the existing search test alone rather than rewrite it on top of the helper. Its assertion that the button is re-enabled after every click is worth keeping in its own shape.

The first new search case turns to page 2 and checks "2 / 3" before searching. It then searches for " Quasicrystal", a word the physics text almost certainly does not contain. It expects "Unsuccessful Searching!", index 1 unchanged, and the button enabled again. Today the only failure is reached after two hits, so a search that fails on its very first try has no coverage. That case could leave the view on some stale match index, or leave the button disabled.

The second search case uses the downloaded exam. exam() writes "Photosynthesis turns light into sugar." on page one and "Cells divide by mitosis. Mitosis copies cells." on page two. The query " mitosis", with a leading space to match the existing query style, occurs only on page two, after "by". So the first click must answer "Found on page 2" and move the view to index 1. I deliberately assert only the first hit. Whether the capitalised "Mitosis" later on the page counts is a case-sensitivity question the current tests never settle, and I do not want to pin it.

For the close dialog I add the opposite of the existing check. With setIsTaskRoot(false), Back raises the dialog, and I take it from ShadowAlertDialog.getLatestAlertDialog() and assert it is showing. Pressing BUTTON_NEGATIVE and idling the looper must leave the dialog dismissed, the reader not finishing, and the label still on "2 / 3". A second Back with the positive button then finishes the activity. That shows the cancel did not leave the reader stuck or already decided.

Page memory is the least-covered piece of persistence. The present test shows that physics() reopens on index 1 after paging, but never whether that memory is per book. The new case opens the exam with id "Exams" and isFile true, and pages to "2 / 2". It then opens physics() and expects index 0 and "1 / 3", since the bundled book was never turned. It pages physics to the end, reopens the exam and expects index 1 and "2 / 2", and finally expects a fresh physics() to show "3 / 3". If the reader stored one shared last-page value, the physics reader would open at index 1 and the exam would come back on whatever physics left. Both cases fail loudly.

For night mode, contentsSheetNightSwitchIsKeptOnReopen only checks the switch going on. The new case switches night mode on from the options sheet with optionLayout2, then opens the contents sheet. It expects nightModeSwitch to be checked already, so the two controls agree. Unchecking it must turn pdfView.nightMode off at once, and a new reader must open in day mode with the label offering "Dark Mode" again. So the switch's off path is saved too, not only its on path.

The options toggles get a round-trip test. I read the three labels from a fresh sheet first, and pin "Dark Mode" because the existing test already establishes it. I also assert all three pdfView flags start false. I then press optionLayout2, 6 and 7 twice each, every press from a newly opened sheet, as the existing test does. All flags must be false again, and a new reader must come up with false flags and the same three label texts. I compare against the captured defaults rather than hard-coding the swipe and fit labels for the off state, because only their on-state texts appear in the existing assertions. Comparing to what a fresh sheet shows is exact without guessing strings.

The notes editor intent test currently checks pageNumber 1 after one Next. The new case checks 0 before any paging, then 2 after paging to the end, for both optionLayout3 and optionLayout8. For the AI editor it also checks use_ai true and pdfFileName "physics.pdf". optionLayout8 is described as opening the same editor with use_ai set, so it should carry the same page and file extras. A stale or hard-coded page number would be exposed.

The table of contents test jumps to row 2 and checks the index and that the dialog closes, but not the label or persistence. The new case clicks row 2 and expects "3 / 3". It then opens a fresh contents sheet and clicks row 0, expecting index 0 and "1 / 3". sheet() keeps the last matching fragment, so it returns the newest sheet even if the dismissed one lingers. Finally it jumps to row 1 and opens a new reader, expecting index 1 and "2 / 3". A contents jump must be remembered like a button press.

There are edge cases I steer around on purpose. I do not assume what tapping the page does while the search bar is shown, or how optionLayout0 behaves when pressed a second time. Nothing in the file fixes either. Each test builds its own readers and writes its own exam file, so Robolectric's per-test reset of preferences and storage keeps them independent. The cost is a few more worker-thread waits, still bounded by await's roughly five-second cap.

Finally, the header comment says the tests cover page labels, bars, search hints and saved settings. I extend it to mention the edges now covered: page bounds, cancelling the close, failed and downloaded-file searches, per-file page memory, toggles switched back off, and contents jumps. It also notes the two new helpers, so the description stays true.

@@ -5,7 +5,11 @@
  * activity from the four intent extras. sheet runs the main looper and then returns the matching
  * fragment. options opens the options sheet, and await polls while it runs the looper so results
  * from worker threads reach the views. Several tests build a second reader to show that page and
- * mode settings outlive the first instance.
+ * mode settings outlive the first instance. Besides the main paths, the tests cover the edges a
+ * reader meets every day: paging past either end, cancelling the close question, a search that
+ * finds nothing or runs in a downloaded file, separate page memory per file, toggles switched
+ * back off, and jumps from the contents sheet. click presses a view several times and search
+ * runs one search to its end and returns the hint it left.
  */
 package prirotia.freshman.books;
 
@@ -113,6 +117,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the view the given number of times, as a reader paging through a book would. */
+    static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Types the query into the search bar, starts one search and waits for it to end, then returns
+     * the hint it left. The progress bar going GONE marks the end, as in the search test below.
+     */
+    static String search(ReadActivityCustomFile reader, String query) throws InterruptedException {
+        EditText input = reader.findViewById(R.id.searchInput);
+        View progress = reader.findViewById(R.id.searchProgressBar);
+        input.setText(query);
+        reader.findViewById(R.id.searchButton).performClick();
+        await(() -> progress.getVisibility() == View.GONE);
+        return text(reader.findViewById(R.id.searchHintView));
+    }
+
     @Test
     public void opensBookTurnsPagesAndResumesWhereLeft() {
         // The holder gets this plain activity, and the assertion below shows the reader displays
@@ -143,6 +167,33 @@
     }
 
     @Test
+    public void pageButtonsStopAtFirstAndLastPage() {
+        ReadActivityCustomFile reader = physics();
+        // Prev on the first page has nowhere to go: the index stays 0 and the label "1 / 3".
+        reader.prevButton.performClick();
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 3", text(reader.pageLabel));
+
+        // Five Next clicks on a three-page book stop at the last page instead of running past it.
+        click(reader.nextButton, 5);
+        assertEquals(2, reader.pdfView.getCurrentPage());
+        assertEquals("3 / 3", text(reader.pageLabel));
+
+        // From the last page a single Prev still steps back by exactly one page, and further
+        // clicks stop at the first page.
+        reader.prevButton.performClick();
+        assertEquals("2 / 3", text(reader.pageLabel));
+        click(reader.prevButton, 4);
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 3", text(reader.pageLabel));
+
+        // Paging back to the start is saved too, so a new reader opens on the first page again.
+        ReadActivityCustomFile again = physics();
+        assertEquals(0, again.pdfView.getCurrentPage());
+        assertEquals("1 / 3", text(again.pageLabel));
+    }
+
+    @Test
     public void tapTogglesBarsAndBackAsksBeforeClosing() {
         ReadActivityCustomFile reader = physics();
         // A tap on the page hides both bars, but the toolbar becomes INVISIBLE and keeps its space
@@ -161,6 +212,28 @@
         shadowOf(reader).setIsTaskRoot(false);
         reader.backButton.performClick();
         assertFalse(reader.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backCancelKeepsReaderOpenOnItsPage() {
+        ReadActivityCustomFile reader = physics();
+        reader.nextButton.performClick();
+        shadowOf(reader).setIsTaskRoot(false);
+        reader.backButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the question: the reader stays open on the same page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(reader.isFinishing());
+        assertEquals("2 / 3", text(reader.pageLabel));
+
+        // A second Back asks again rather than remembering the earlier answer.
+        reader.backButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
@@ -185,6 +258,27 @@
             assertTrue(button.isEnabled());
         }
         // The failed third search leaves the view on the last match, index 1.
+        assertEquals(1, reader.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void searchForAnAbsentWordLeavesThePageAlone() throws Exception {
+        ReadActivityCustomFile reader = physics();
+        reader.nextButton.performClick();
+        assertEquals("2 / 3", text(reader.pageLabel));
+        // A word found on no page reports failure on the first try, keeps the view where it was
+        // and lets the button be pressed again.
+        assertEquals("Unsuccessful Searching!", search(reader, " Quasicrystal"));
+        assertEquals(1, reader.pdfView.getCurrentPage());
+        assertTrue(reader.findViewById(R.id.searchButton).isEnabled());
+    }
+
+    @Test
+    public void searchWorksInADownloadedFile() throws Exception {
+        exam();
+        ReadActivityCustomFile reader = open("exam.pdf", "Exams", "", true);
+        // Only the second page of the exam mentions mitosis, so the search skips page 1.
+        assertEquals("Found on page 2", search(reader, " mitosis"));
         assertEquals(1, reader.pdfView.getCurrentPage());
     }
 
@@ -276,6 +370,26 @@
     }
 
     @Test
+    public void downloadedFileAndBundledBookRememberSeparatePages() throws Exception {
+        exam();
+        ReadActivityCustomFile exam = open("exam.pdf", "Exams", "", true);
+        exam.nextButton.performClick();
+        assertEquals("2 / 2", text(exam.pageLabel));
+
+        // The bundled book was never turned, so it still opens on its first page...
+        ReadActivityCustomFile book = physics();
+        assertEquals(0, book.pdfView.getCurrentPage());
+        assertEquals("1 / 3", text(book.pageLabel));
+        click(book.nextButton, 2);
+
+        // ...and turning it does not move the exam, which reopens on its own second page.
+        ReadActivityCustomFile examAgain = open("exam.pdf", "Exams", "", true);
+        assertEquals(1, examAgain.pdfView.getCurrentPage());
+        assertEquals("2 / 2", text(examAgain.pageLabel));
+        assertEquals("3 / 3", text(physics().pageLabel));
+    }
+
+    @Test
     public void contentsSheetNightSwitchIsKeptOnReopen() {
         ReadActivityCustomFile reader = physics();
         options(reader).optionLayout1.performClick();
@@ -289,6 +403,24 @@
         // The label names the mode the option switches to, so it reads "Light Mode" while night
         // mode is on.
         assertEquals("Light Mode", text(options(again).nightModeLabel));
+    }
+
+    @Test
+    public void contentsSheetSwitchFollowsOptionsAndTurnsNightModeOff() {
+        ReadActivityCustomFile reader = physics();
+        options(reader).optionLayout2.performClick();
+        assertTrue(reader.pdfView.nightMode);
+        // The contents sheet opened afterwards shows the mode already in force.
+        options(reader).optionLayout1.performClick();
+        Bottom_table_of_contents toc = sheet(reader, Bottom_table_of_contents.class);
+        assertTrue(toc.nightModeSwitch.isChecked());
+        // Unchecking it returns to day mode at once, and that choice is saved as well.
+        toc.nightModeSwitch.setChecked(false);
+        assertFalse(reader.pdfView.nightMode);
+
+        ReadActivityCustomFile again = physics();
+        assertFalse(again.pdfView.nightMode);
+        assertEquals("Dark Mode", text(options(again).nightModeLabel));
     }
 
     @Test
@@ -321,6 +453,36 @@
     }
 
     @Test
+    public void optionsSheetTogglesSwitchBackAndStayOff() {
+        ReadActivityCustomFile reader = physics();
+        // The labels of a fresh sheet are the ones for the default settings.
+        Bottom_options fresh = options(reader);
+        String night = text(fresh.nightModeLabel);
+        String swipe = text(fresh.swipeModeLabel);
+        String fit = text(fresh.fitPageLabel);
+        assertEquals("Dark Mode", night);
+        assertFalse(reader.pdfView.nightMode || reader.pdfView.swipeHorizontal || reader.pdfView.fitEachPage);
+
+        // Each toggle pressed twice, each time from a new sheet, ends where it began.
+        for (int i = 0; i < 2; i++) {
+            options(reader).optionLayout2.performClick();
+            options(reader).optionLayout6.performClick();
+            options(reader).optionLayout7.performClick();
+        }
+        assertFalse(reader.pdfView.nightMode);
+        assertFalse(reader.pdfView.swipeHorizontal);
+        assertFalse(reader.pdfView.fitEachPage);
+
+        // The saved settings are the defaults again, so a new reader shows the default labels.
+        ReadActivityCustomFile again = physics();
+        assertFalse(again.pdfView.nightMode || again.pdfView.swipeHorizontal || again.pdfView.fitEachPage);
+        Bottom_options sheet = options(again);
+        assertEquals(night, text(sheet.nightModeLabel));
+        assertEquals(swipe, text(sheet.swipeModeLabel));
+        assertEquals(fit, text(sheet.fitPageLabel));
+    }
+
+    @Test
     public void optionsSheetOpensNotesEditorsAndHelpVideo() {
         ReadActivityCustomFile reader = physics();
         reader.nextButton.performClick();
@@ -345,6 +507,24 @@
         options(reader).closeIcon.performClick();
         // The close icon starts a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(reader).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notesEditorsGetThePageBeingRead() {
+        ReadActivityCustomFile reader = physics();
+        // Before any paging the editor is told the first page, index 0.
+        options(reader).optionLayout3.performClick();
+        assertEquals(0, shadowOf(reader).getNextStartedActivity().getIntExtra("pageNumber", -1));
+
+        // After paging to the end, both editors are told the last page, index 2.
+        click(reader.nextButton, 2);
+        options(reader).optionLayout3.performClick();
+        assertEquals(2, shadowOf(reader).getNextStartedActivity().getIntExtra("pageNumber", -1));
+        options(reader).optionLayout8.performClick();
+        Intent ai = shadowOf(reader).getNextStartedActivity();
+        assertTrue(ai.getBooleanExtra("use_ai", false));
+        assertEquals(2, ai.getIntExtra("pageNumber", -1));
+        assertEquals("physics.pdf", ai.getStringExtra("pdfFileName"));
     }
 
     @Test
@@ -361,4 +541,27 @@
         assertEquals(2, reader.pdfView.getCurrentPage());
         assertFalse(toc.mDialog.isShowing());
     }
+
+    @Test
+    public void tableOfContentsJumpUpdatesLabelAndIsRemembered() {
+        ReadActivityCustomFile reader = physics();
+        options(reader).optionLayout1.performClick();
+        Bottom_table_of_contents toc = sheet(reader, Bottom_table_of_contents.class);
+        toc.tocList.getChildAt(2).performClick();
+        assertEquals("3 / 3", text(reader.pageLabel));
+
+        // The first row of a freshly opened sheet leads back to the first page.
+        options(reader).optionLayout1.performClick();
+        toc = sheet(reader, Bottom_table_of_contents.class);
+        toc.tocList.getChildAt(0).performClick();
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1 / 3", text(reader.pageLabel));
+
+        // A jump is saved like a button press, so a new reader opens on the chapter chosen last.
+        options(reader).optionLayout1.performClick();
+        sheet(reader, Bottom_table_of_contents.class).tocList.getChildAt(1).performClick();
+        ReadActivityCustomFile again = physics();
+        assertEquals(1, again.pdfView.getCurrentPage());
+        assertEquals("2 / 3", text(again.pageLabel));
+    }
 }
